Coordinates are sent as scientific notation when they are very small. Any latitude or longitude whose magnitude is under 0.001 goes out as text like "5.0E-4" instead of a plain decimal. This affects places near the equator or the prime meridian. The request then asks for the wrong place or is rejected. Current, hourly and daily lookups by coordinates should always send plain decimal text, and existing callers must keep compiling unchanged.

The coordinate overloads of getCurrentWeather, getHourlyWeather and getDailyForecast declare lat and lon as primitive doubles annotated with @Query. Retrofit turns a non-String query value into text with its default string conversion, which for a double is Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3. For example, lat 0.0005 becomes "lat=5.0E-4" and lon -0.0001 becomes "lon=-1.0E-4". Those values are normal for points on or next to the equator or the Greenwich meridian. The query parameter expects an ordinary decimal number, so these requests ask for the wrong place or fail.

The callers pass plain doubles, as in apiClient.getCurrentWeather(lat, lon, key, lang). So I cannot simply change the annotated parameters to String, because that breaks every caller. I also don't want to install a custom converter, because the Retrofit builder sits outside this interface. Instead I am making the annotated coordinate methods take String lat and lon. The existing double signatures become default methods that format both numbers and delegate. Because the parameter types differ, overload resolution sends double arguments to the default methods. The city_id overloads take an int first and stay unambiguous. Retrofit only proxies the abstract methods. I still need to check that the project's Retrofit version and target support default interface methods, which Retrofit has supported for some time.

For the formatting I am using BigDecimal.valueOf(x).toPlainString() rather than String.format with a fixed number of decimals. BigDecimal.valueOf starts from Double.toString, so it keeps exactly the digits the double already printed and never adds exponent notation. A value like 51.5074 still goes out as "51.5074", the same text as today, and no precision is cut or padded for normal coordinates. The small cases become "0.00050" for 0.0005 and "-0.00010" for -0.0001, which are plain and read back to the same numbers. The output also does not depend on the default locale, which a format call with a comma-decimal locale could break.

One edge case changes. A NaN or infinite coordinate used to be sent as "NaN" or "Infinity". Now BigDecimal.valueOf throws NumberFormatException when the call is requested, before anything is sent. Sending those values was never meaningful, so failing early seems right. I am adding a java.math.BigDecimal import. The class comment's "two overloads" no longer holds, because every endpoint now has two coordinate forms and a city form. I am placing the first default method ahead of the existing path Javadoc so that comment keeps describing the @GET method, and "Same endpoint as above" still refers to the annotated current-weather method.

A test should build the interface against a mock server and call each of the three coordinate methods with lat 0.0005 and lon -0.0001. It should assert that the recorded query is lat=0.00050 and lon=-0.00010. It should also check that 51.5074 and -0.1278 are sent unchanged, and that the city_id overloads still produce only city_id, key and lang.

@@ -10,18 +10,29 @@
 import com.lorratec.dailyforecast.DailyForecastData;
 import com.lorratec.hourlyweather.HourlyWeatherData;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public interface ApiClient {
     /**
+     * Coordinates are sent as plain decimals. Double.toString switches to scientific notation
+     * below 1e-3 in magnitude (0.0005 would become "5.0E-4"), which is not a plain decimal.
+     */
+    default Call<CurrentWeatherData> getCurrentWeather(double lat, double lon, String key, String lang) {
+        return getCurrentWeather(BigDecimal.valueOf(lat).toPlainString(),
+                BigDecimal.valueOf(lon).toPlainString(), key, lang);
+    }
+
+    /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
      * replacing that path.
      */
     @GET("current")
-    Call<CurrentWeatherData> getCurrentWeather(@Query("lat") double lat,
-                                               @Query("lon") double lon,
+    Call<CurrentWeatherData> getCurrentWeather(@Query("lat") String lat,
+                                               @Query("lon") String lon,
                                                @Query("key") String key,
                                                @Query("lang") String lang);
 
@@ -33,9 +44,14 @@
                                                 @Query("key") String key,
                                                 @Query("lang") String lang);
 
+    default Call<HourlyWeatherData> getHourlyWeather(double lat, double lon, String key, String lang) {
+        return getHourlyWeather(BigDecimal.valueOf(lat).toPlainString(),
+                BigDecimal.valueOf(lon).toPlainString(), key, lang);
+    }
+
     @GET("forecast/hourly")
-    Call<HourlyWeatherData> getHourlyWeather(@Query("lat") double lat,
-                                             @Query("lon") double lon,
+    Call<HourlyWeatherData> getHourlyWeather(@Query("lat") String lat,
+                                             @Query("lon") String lon,
                                              @Query("key") String key,
                                              @Query("lang") String lang);
 
@@ -44,9 +60,14 @@
                                              @Query("key") String key,
                                              @Query("lang") String lang);
 
+    default Call<DailyForecastData> getDailyForecast(double lat, double lon, String key, String lang) {
+        return getDailyForecast(BigDecimal.valueOf(lat).toPlainString(),
+                BigDecimal.valueOf(lon).toPlainString(), key, lang);
+    }
+
     @GET("forecast/daily")
-    Call<DailyForecastData> getDailyForecast(@Query("lat") double lat,
-                                             @Query("lon") double lon,
+    Call<DailyForecastData> getDailyForecast(@Query("lat") String lat,
+                                             @Query("lon") String lon,
                                              @Query("key") String key,
                                              @Query("lang") String lang);
 
